In a hotel calendar, an enabled check-out field that already has a date is offered for clearing, just like the return date of a trip. A trip can do without a return date, but a hotel stay cannot do without a check-out date, so the control invites the user into an incomplete selection. The check-out field should never offer clearing when the product is hotels. For other products, a filled and enabled return field must stay clearable, and the first date must stay non-clearable everywhere. Labels, focus, disabled fields and date text should not change.

The clearing flag is decided in `toState`, where `isClearingAvailable` is true when `direction` is `CalendarDirectionType.BACKWARD` and `value` is not null. That condition says nothing about the product. For a trip, `BACKWARD` is the return date, and leaving it empty simply means a one-way trip. For hotels, the same `BACKWARD` is the check-out date, and a stay without one is not a complete selection.

The class already knows the difference, but only when it picks a label. `toLabelText` checks `config.product.isHotels` in both branches and chooses check-in or check-out strings for hotels, and forward or return strings otherwise. So the field is labelled as a check-out while its state is computed as if it were a return. The cause is that the product-specific meaning of a direction is worked out inside the label code and never reaches the clearing rule.

The smallest fix is to add `!config.product.isHotels` to the condition in `toState`. It would work, but the product check would then sit in three places, and nothing would tie the clearing rule to the label that the user reads. I prefer to resolve the direction and the product once into a private `DirectionField` with four values: `CHECK_IN`, `CHECK_OUT`, `FORWARD` and `RETURN`. Each value carries its label resource and an `isOptional` flag, so the label and the clearing rule cannot disagree about what the field is.

With that, `toField` replaces `toLabelText`, and `build` wraps `labelRes` in a `TextResource` directly. The condition in `toState` becomes `direction.toField().isOptional && value != null`. Only `RETURN` is optional. `CHECK_IN` and `FORWARD` are not optional, which preserves the present behaviour where a `FORWARD` direction is never clearable, whatever the product. The `value != null` part stays, because an empty field has nothing to clear.

Take a hotel calendar with an enabled `BACKWARD` date whose value is 12 March. Under the present lines the direction matches and the value is not null, so `isClearingAvailable` is true. Under the new lines `toField` gives `CHECK_OUT`, whose `isOptional` is false, so the flag is false. The label is `cldr_direction_checkout_label` in both cases, and the selected date is still formatted from the same value.

Now take the same date in a calendar where `isHotels` is false. Today the flag is true, and afterwards `toField` gives `RETURN`, which is optional, so the flag is still true and the label is still `cldr_direction_return_label`. If that return date has a null value, the flag is false both before and after. A disabled field gives `State.Disabled` in either product and never reaches the clearing rule, and `focused` still comes straight from `isFocused`.

The signature of `build` does not change. `CalendarToViewStateTransformer` passes it the picked direction and whether that direction is the current one, and the call keeps compiling and working as it does now. The only result that differs is the clearing flag for a filled, enabled check-out date. What I still want to check is that a hotel user can replace a check-out date by picking another day, without clearing it first. That is probably how the calendar works, but it is decided outside this builder.

The `when` in `toField` still covers both enum values without an `else`, so a new `CalendarDirectionType` value still stops compilation. Whoever adds it now has to choose a field, and through it both a label and whether the date is optional, so I update that comment accordingly. The comments on the class and on `toState` should also state the clearing rule, since it now depends on the product. `TextUiModel` was only needed as the return type of `toLabelText`, so its import goes too.

A test should cover both directions for hotels and for another product, with an enabled, filled date, and assert the label together with `isClearingAvailable`. Only the return date outside hotels should be clearable. Two more cases are worth pinning down: a return date with a null value is not clearable, and a disabled check-out date gives `State.Disabled`. Asserting the label and the flag in the same case matters, because the defect is precisely that the two treat one field differently.

@@ -2,7 +2,8 @@
  * Builds the view state for one direction date field: its label, its enabled or disabled state,
  * and the selected date formatted without a weekday. Labels come from string resources and depend
  * on whether the configured product is hotels (check-in/check-out) or not (forward/return). The
- * direction itself is passed through as the field type.
+ * direction itself is passed through as the field type. Only a filled return date can be cleared: a
+ * hotel stay always needs its check-out date.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
@@ -10,7 +11,6 @@
 import ru.torbetra.foundation.formatters.ThreeLetterMonthDateFormatter
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.presentation.model.TextResource
-import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.newcalendar.CalendarConfig
 import ru.torbetra.newcalendar.CalendarDirectionType
@@ -31,7 +31,7 @@
         date: CalendarDirectionDates.Date,
         isFocused: Boolean
     ) = CalendarViewState.DirectionDate(
-        label = date.direction.toLabelText(),
+        label = TextResource(date.direction.toField().labelRes),
         state = date.toState(isFocused),
         selectedDate = date.value?.let { PlainText(selectedDateFormatter.format(it, withDayOfWeek = false)) },
         type = date.direction
@@ -39,12 +39,13 @@
 
     /**
      * isFocused is used only for an enabled field; Disabled carries no focus or clearing flag.
+     * Clearing is offered only for a filled date that the configured product can do without.
      */
     private fun CalendarDirectionDates.Date.toState(isFocused: Boolean) =
         if (isEnabled) {
             CalendarViewState.DirectionDate.State.Enabled(
                 focused = isFocused,
-                isClearingAvailable = direction == CalendarDirectionType.BACKWARD && value != null
+                isClearingAvailable = direction.toField().isOptional && value != null
             )
         } else {
             CalendarViewState.DirectionDate.State.Disabled
@@ -52,25 +53,24 @@
 
     /**
      * The when covers both enum values, so adding a direction makes this fail to compile until a
-     * label is chosen.
+     * field is chosen, and with it a label and whether the date is optional.
      */
-    private fun CalendarDirectionType.toLabelText(): TextUiModel = TextResource(
-        when (this) {
-            CalendarDirectionType.FORWARD -> {
-                if (config.product.isHotels) {
-                    R.string.cldr_direction_checkin_label
-                } else {
-                    R.string.cldr_direction_forward_label
-                }
-            }
+    private fun CalendarDirectionType.toField(): DirectionField = when (this) {
+        CalendarDirectionType.FORWARD ->
+            if (config.product.isHotels) DirectionField.CHECK_IN else DirectionField.FORWARD
 
-            CalendarDirectionType.BACKWARD -> {
-                if (config.product.isHotels) {
-                    R.string.cldr_direction_checkout_label
-                } else {
-                    R.string.cldr_direction_return_label
-                }
-            }
-        }
-    )
+        CalendarDirectionType.BACKWARD ->
+            if (config.product.isHotels) DirectionField.CHECK_OUT else DirectionField.RETURN
+    }
+
+    /**
+     * What a direction date stands for in the configured product. isOptional is true when the
+     * selection is complete without the date, so the user may clear it.
+     */
+    private enum class DirectionField(val labelRes: Int, val isOptional: Boolean) {
+        CHECK_IN(R.string.cldr_direction_checkin_label, isOptional = false),
+        CHECK_OUT(R.string.cldr_direction_checkout_label, isOptional = false),
+        FORWARD(R.string.cldr_direction_forward_label, isOptional = false),
+        RETURN(R.string.cldr_direction_return_label, isOptional = true)
+    }
 }
